In a video call, a translated transcription bubble always prints the full source text under the translation. A long sentence therefore makes the bubble very tall and takes space from the video. When the source is blank or says the same as the translation, the bubble still spends a line on it.

Keep the bubble compact. Show at most two lines of the source at first, and let the user tap the bubble to read the rest and tap again to shorten it. Leave the source out when it is blank or only repeats the translation, ignoring surrounding whitespace. Screen reader users need to be able to expand and collapse it too.

The bubble in `RealTimeLocalTranslationTextMessage` draws `originalBodyText` in a `Text` of its own, with a 12 sp font and no `maxLines`. Nothing checks the content of the string before that `Text` is composed. The source therefore takes as many lines as it needs to wrap, and it is present even when it adds nothing to the translation.

The reader mainly wants the translation, and the source is supporting detail. I want the source to stay available without letting it decide the height of the bubble. That calls for three things: a rule for when the source is worth showing, a short form for the first view, and a way to reach the full text. I leave the translation itself unlimited, because cutting it would hide the part the user is actually reading.

For the first rule I compare trimmed strings. A source that is empty after trimming is left out, and so is one that equals the trimmed translation. With `text` "Hello" and `originalText` " Hello ", the present code composes both strings, so the reader sees the same word twice. Under the new rule only the translation remains. With "Hello" and "Hallo" both lines stay, as they do today. I keep the comparison case-sensitive and do not ignore punctuation, since such a difference may be worth seeing and a looser rule could hide a real source.

For the short form I use `maxLines` with `TextOverflow.Ellipsis` and a limit of two lines. Suppose a source wraps to six lines at the current bubble width. Today all six are drawn. With the limit, two are drawn and the second ends in an ellipsis, and a tap brings back all six. A source that wraps to one or two lines looks the same as it does now.

Cutting the string at a fixed number of characters would be simpler, but it would be wrong here. The bubble width comes from a weight, and the wrapping also depends on the font scale and the script. Only the text layout knows how many lines the string takes, so I read `hasVisualOverflow` in `onTextLayout` and use that result to decide whether the bubble can be expanded at all.

There is a trap in that callback. Once the source is expanded, nothing is cut off any more, so `hasVisualOverflow` turns false. If I stored that value, the bubble would lose its tap handler immediately after expanding and the user could never collapse it. I therefore record the overflow only while the source is collapsed. After a collapse, the text is laid out with the limit again and the flag is refreshed at that point, so a width change in the meantime is picked up then.

The tap belongs on the whole bubble rather than on the source line alone, because two lines of 12 sp text make a small target. It is attached only when the source is shown and really overflows. I prefer this to `clickable(enabled = false)`, which would still announce a disabled control to accessibility services on every short message. A bubble with nothing to expand gets no new modifier behaviour, and its touches go wherever they go today. Where the tap is attached, I clip to the existing `rounded` shape first, so that the press indication follows the corners. The border sits earlier in the modifier chain, so this clip does not cut into it.

The check on `showSource` beside the overflow flag is not redundant. The translation may change while the source stays the same, and if the two become equal, the source disappears although the flag still holds true from the earlier layout. Without the extra check the bubble would react to a tap that has no visible effect.

Both states are remembered with `originalBodyText` as the key. If a row is reused for another message, the new message starts collapsed instead of inheriting the previous choice. The cost is that a source which keeps growing while it is displayed collapses again on each change. That is probably rare for translated lines, and I consider it better than opening the wrong message. I also use plain `remember`, so the choice is lost when the row leaves the composition. For a transient reading aid during a call that is acceptable.

For screen readers, a click action alone does not say whether the text is open or closed. I add the standard `expand` and `collapse` semantics actions, exposing only the one that fits the current state. The framework already has its own meaning for these actions, so I do not need to invent label texts that would then have to be translated. The same toggle serves the tap and both actions, which keeps them from drifting apart.

The function signature stays as it is, so callers keep passing the same four strings. What they will notice is the missing source line for blank or repeated sources, the two-line limit, and the fact that an overflowing bubble now consumes taps. If some parent of this row handles taps itself, for example to toggle call controls, that interaction still has to be checked. The comment at the top of the file should also describe the new behaviour, because it now says only that the source sits below the translation.

A Compose test should pin down the visibility rule first: a blank source, an identical one and one that differs only by surrounding whitespace each leave a single text node in the bubble, while a different source leaves two. It should then use a narrow width and a long source to check that the bubble offers an expand action, grows after a tap, offers collapse afterwards, and returns to its earlier height on the second tap. A short source must offer no click action. One more case should change the source while it is expanded and check that the new text starts collapsed.

@@ -3,12 +3,17 @@
  * spacer, a rounded bubble holding the translated text above its source text, and a narrow time
  * column. The color string sets the bubble background and, unless isWhiteColor holds, the border.
  * The same isWhiteColor check picks white or black for the text inside the bubble.
+ *
+ * The source text is left out when it is blank or only repeats the translation. Otherwise it
+ * starts with at most COLLAPSED_SOURCE_LINES lines, and if that cuts it off, a tap on the bubble
+ * switches between the short and the full source text.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.transcriptions
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +22,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +47,12 @@
     val originalBodyText = originalText
     val timeRtm = time
     val colorRtm = color
+
+    // Both states start over when the source text changes, so a row that is reused for another
+    // message does not open already expanded.
+    val showSource = hasDistinctSource(bodyText, originalBodyText)
+    var sourceExpanded by remember(originalBodyText) { mutableStateOf(false) }
+    var sourceOverflows by remember(originalBodyText) { mutableStateOf(false) }
 
 
     // The border is white when isWhiteColor holds; otherwise it is the parsed color itself, so
@@ -79,7 +99,16 @@
             Column(
                 modifier = Modifier
                     .border(border, shape = rounded)
-                    .background(color = backgroundColor, shape = rounded),
+                    .background(color = backgroundColor, shape = rounded)
+                    .then(
+                        if (showSource && sourceOverflows) {
+                            Modifier
+                                .clip(rounded)
+                                .expandOnTap(sourceExpanded) { sourceExpanded = !sourceExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
@@ -92,14 +121,25 @@
                 )
                 // The source text sits under the translation at a smaller 12 sp. It has no top
                 // padding, so it follows straight after the 4 dp bottom padding of the line above.
-                Text(
-                    text = originalBodyText,
-                    modifier = Modifier
-                        .padding(10.dp, 0.dp, 10.dp, 4.dp),
-                    color = localTextColor,
-                    fontSize = 12.sp,
-                    fontStyle = FontStyle.Normal
-                )
+                if (showSource) {
+                    Text(
+                        text = originalBodyText,
+                        modifier = Modifier
+                            .padding(10.dp, 0.dp, 10.dp, 4.dp),
+                        color = localTextColor,
+                        fontSize = 12.sp,
+                        fontStyle = FontStyle.Normal,
+                        maxLines = if (sourceExpanded) Int.MAX_VALUE else COLLAPSED_SOURCE_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        // Only the collapsed layout tells whether lines are cut off. The expanded
+                        // one cuts nothing, yet the bubble must still accept the collapsing tap.
+                        onTextLayout = { layout ->
+                            if (!sourceExpanded) {
+                                sourceOverflows = layout.hasVisualOverflow
+                            }
+                        }
+                    )
+                }
             }
 
         }
@@ -124,3 +164,25 @@
 
     }
 }
+
+// Number of lines the source text may take until the user expands it.
+private const val COLLAPSED_SOURCE_LINES = 2
+
+// A blank source, or one that only repeats the translation, tells the reader nothing new.
+// Surrounding whitespace does not count as a difference.
+private fun hasDistinctSource(translation: String, source: String): Boolean {
+    val trimmedSource = source.trim()
+    return trimmedSource.isNotEmpty() && trimmedSource != translation.trim()
+}
+
+// Besides the tap, this offers the expand or collapse action that fits the current state, so that
+// accessibility services can announce and use it.
+private fun Modifier.expandOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
